The presenter only cleans up when someone remembers to call its public onDestroy(). When the view reaches ON_DESTROY, the presenter just stops observing. It stays registered on EventBus, so the bus keeps the presenter and, through it, the dead Activity or Fragment alive. It also keeps receiving events.

Teardown should also have these properties:
- Calling it twice should be safe.
- EventBus should be unregistered only if it was actually registered.
- Subscriptions should be collected in the presenter's own container, so they really are released. Today that container is never created here.

Today the presenter has two separate teardown paths that do not meet. The public onDestroy() does the real work. It unregisters from EventBus when isEventBusEnabled() is true, clears the CompositeDisposable through disposeAll(), and nulls view and disposables. The package-private onDestroy(LifecycleOwner) is the method bound to Lifecycle.Event.ON_DESTROY. It only removes the observer, and its own comment says the cleanup is not called from there. A presenter whose Activity or Fragment never calls onDestroy() by hand therefore stays registered on EventBus forever. The bus holds the presenter, the presenter holds the view, and the view holds the whole screen.

Take a presenter built with an Activity that implements LifecycleOwner, with the default isEventBusEnabled() returning true, whose screen forgets the manual call. Under the present lines the Activity is destroyed, the observer is removed, and the presenter is still a subscriber with a non-null view. The next posted event reaches a method that talks to a destroyed screen. Under the new lines the ON_DESTROY callback runs onDestroy(). The presenter unregisters, clears its subscriptions, and sets view to null. Subclass callbacks already check view == null to drop late results.

The second weakness is that registration and unregistration are decided separately. The constructor comment warns that isEventBusEnabled() runs during the base constructor, before subclass fields are initialised. onDestroy() then asks the same question again, much later. A subclass that answers from a field gets different answers. For example, a subclass whose override returns a boolean field it sets to true in its own constructor sees false at construction time, so nothing is registered. At teardown it sees true, and unregister is called for a subscriber the bus never knew about. The reverse also happens: registered, but skipped at teardown. The fix is to remember what attachLifecycle() actually did in a private eventBusRegistered flag and unregister only on that basis. The question is then asked once, and teardown mirrors it exactly.

The third gap is the disposables field. The class comment claims it manages RxJava subscription cleanup. Nothing in this class ever creates a CompositeDisposable, so disposeAll() only does anything if a subclass happened to assign the field itself. I want a protected way for subclasses to hand over a Disposable. It creates the composite lazily and adds to it. If the presenter is already destroyed, it disposes the new subscription at once, because a request that starts after teardown should not outlive it. I call it autoDispose and not addDisposable. That name is common enough that a subclass may already declare its own helper with a different return type, which would no longer compile. The field stays protected and the lazy creation reuses an existing instance, so a subclass that assigns disposables itself keeps working.

Once ON_DESTROY triggers onDestroy(), the method has to be idempotent. Many screens probably still call presenter.onDestroy() themselves, and the lifecycle callback may fire either before or after that call. A private destroyed flag makes the base teardown run only once: the first call sets it and every later call returns at once. attachLifecycle() checks the same flag, so re-attaching a destroyed presenter does nothing. It also only registers on EventBus when not already registered. attachLifecycle() is public, and a second call today would try to register the same subscriber twice. The addObserver part is already safe to repeat, since the registry ignores an observer it already holds.

Subclass overrides are the awkward part. AnimeDetailPresenter, PlayDetailPresenter and NewPlayDetailPresenter override onDestroy(), and AnimeDetailPresenter calls super.onDestroy(). With automatic teardown, an override can run twice: once from the lifecycle and once from a manual call. The base half is guarded, but the subclass's own lines before super are not. I add a public isDestroyed() so those overrides can skip their part on the second call, and the Javadoc says so. Whether each existing override tolerates a second run still has to be checked. Releasing the same resources twice is probably harmless in most of them.

In the lifecycle callback I check destroyed before calling onDestroy(). This keeps the lifecycle path from re-entering a subclass override after a manual teardown already ran. A manual call that comes after the lifecycle call can still repeat the override, which is what isDestroyed() is for. The callback still removes the observer from the owner it is given. That is harmless when onDestroy() already removed it, and it covers the case where view was already null.

onDestroy() itself now also removes the observer from the view's lifecycle when the view is a LifecycleOwner. It does this before nulling view, so the reference is still there. A presenter torn down by hand before its screen dies stops receiving lifecycle events at that point. Without this, ON_DESTROY would later call back into a presenter that is already finished. Removing an observer during dispatch is allowed by the lifecycle registry, so running teardown from inside the ON_DESTROY callback is fine.

The order inside onDestroy() stays close to what it is now: EventBus first, then disposeAll(), then view and disposables set to null. Observer removal sits between the bus and the disposables. The only change a caller notices in the unregister step is that it depends on real registration, not on a fresh call to isEventBusEnabled(). Where the two agree, which is every presenter using the default true, the behaviour is identical.

createTransformer() needs only its comment touched. It already returns null when the view is none of the three base types. Since teardown now happens on ON_DESTROY and not only on request, view becomes null earlier than some callers may expect. The comment should say that compose(createTransformer()) must not be called after teardown. The return value itself is unchanged, so UserManager.checkAd(createTransformer()) and the many .compose(createTransformer()) chains get exactly what they get today while the view is alive.

I considered fixing the constructor hazard instead, by delaying attachLifecycle() until after subclass construction. That would need a second step every subclass calls, which changes the contract for all existing presenters. Remembering what registration actually happened gives the same safety at teardown without touching any subclass. The replay of ON_CREATE through ON_RESUME during construction stays as it is, and so does the warning comment about it. ON_DESTROY is never replayed, because a destroyed owner starts new observers in the destroyed state without dispatching anything.

Edge cases: the no-argument constructor leaves view null, so no observer is added and automatic teardown never happens. That presenter still relies on a manual onDestroy(), which still works, and the Javadoc phrasing covers it. autoDispose with null throws from CompositeDisposable.add, the same as adding null to the composite directly. disposeAll() keeps using clear() and not dispose(), so a presenter that is still alive can keep adding after clearing.

A test should pin down several behaviours:
- Moving a LifecycleOwner to DESTROYED unregisters the presenter from EventBus, clears its subscriptions and nulls view, without a manual call.
- Calling onDestroy() twice unregisters only once.
- A subclass whose isEventBusEnabled() flips between construction and teardown is never unregistered without having been registered.
- autoDispose after teardown returns false and leaves the given Disposable disposed.
- isDestroyed() turns true exactly when the base teardown first runs.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import video.zzjdev.info.mvp.contract.BaseView;
 
@@ -33,6 +34,8 @@
     protected final String tag = getClass().getSimpleName();  // 日志 TAG
     protected V view;  // 绑定的视图接口
     protected CompositeDisposable disposables;  // RxJava 订阅管理器
+    private boolean eventBusRegistered;  // whether attachLifecycle actually registered with EventBus
+    private boolean destroyed;  // set once the base teardown has run
 
     public BasePresenter(V view) {
         this.view = view;
@@ -74,7 +77,8 @@
             return ((LazyFragment) view).bindUntilDestroy();
         }
         // RxJava's compose throws on a null transformer, so callers of
-        // compose(createTransformer()) need a view of one of the three types above.
+        // compose(createTransformer()) need a view of one of the three types above,
+        // and must not call it after teardown, which clears the view.
         return null;
     }
 
@@ -82,31 +86,48 @@
      * 绑定生命周期与事件总线
      * 在 Presenter 构造时调用，执行以下操作：
      * <ol>
-     *   <li>若视图是 LifecycleOwner，绑定生命周期监听</li>
-     *   <li>若开启了 EventBus，注册事件订阅</li>
+     *   <li>若视图是 LifecycleOwner，绑定生命周期监听；视图 ON_DESTROY 时自动执行 onDestroy()</li>
+     *   <li>若开启了 EventBus 且尚未注册，注册事件订阅</li>
      * </ol>
+     * Calling it again, or after the presenter is destroyed, does nothing further.
      */
     public void attachLifecycle() {
+        if (destroyed) {
+            return;
+        }
         if (view != null && view instanceof LifecycleOwner) {
             ((LifecycleOwner) view).getLifecycle().addObserver(this);
         }
-        if (isEventBusEnabled()) {
+        if (!eventBusRegistered && isEventBusEnabled()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
     }
 
     /**
      * 销毁 Presenter 并清理资源
+     * 视图 ON_DESTROY 时会自动调用；也可手动调用，重复调用不会重复清理。
      * 清理步骤：
      * <ol>
-     *   <li>解绑 EventBus 事件总线</li>
+     *   <li>解绑 EventBus 事件总线（仅当此前确实注册过）</li>
+     *   <li>移除视图生命周期观察者</li>
      *   <li>清空所有 RxJava 订阅</li>
      *   <li>置空 View 和 Disposables 引用</li>
      * </ol>
+     * Subclasses that override this run their own part on every call; they can check
+     * isDestroyed() before calling super to skip it the second time.
      */
     public void onDestroy() {
-        if (isEventBusEnabled()) {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+        if (view instanceof LifecycleOwner) {
+            ((LifecycleOwner) view).getLifecycle().removeObserver(this);
         }
         disposeAll();
         // Subclass callbacks check view == null to drop results that arrive after this.
@@ -115,11 +136,15 @@
     }
 
     /**
-     * 监听视图的 ON_DESTROY 事件，并自动解绑生命周期观察者
+     * 监听视图的 ON_DESTROY 事件：自动执行 onDestroy() 清理，并解绑生命周期观察者
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner owner) {
-        // Only unregisters the observer. The cleanup in onDestroy() is not called from here.
+        // Runs the full teardown, so presenters whose view never calls onDestroy() by hand
+        // still unregister from EventBus and drop their subscriptions.
+        if (!destroyed) {
+            onDestroy();
+        }
         owner.getLifecycle().removeObserver(this);
     }
 
@@ -133,6 +158,34 @@
     }
 
     /**
+     * 登记一个订阅，由 Presenter 在销毁时统一清理
+     * Registers a subscription so that disposeAll() and teardown release it. After the
+     * presenter is destroyed, the subscription is disposed at once instead.
+     *
+     * @param disposable 订阅
+     * @return true-已登记；false-Presenter 已销毁，订阅已被立即释放
+     */
+    protected boolean autoDispose(Disposable disposable) {
+        if (destroyed) {
+            disposable.dispose();
+            return false;
+        }
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        return disposables.add(disposable);
+    }
+
+    /**
+     * 是否已执行销毁清理
+     *
+     * @return true-onDestroy() 已执行过
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
      * 是否自动注册 EventBus
      * 子类可重写此方法返回 false 禁用总线
      *
